The window helpers only handle the status bar. An activity that wants matching system bars also has to style the navigation bar itself: set its colour, and switch between dark and light navigation icons. We want equivalent helpers for the navigation bar, so callers can style both bars the same way. The status bar helpers should not change.

Today the status bar is covered by two helpers. `setStatusBarColor` adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, clears `FLAG_TRANSLUCENT_STATUS`, and then calls `Window.setStatusBarColor`. `setLightStatusBar` reads the decor view's system UI visibility, then sets or clears `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` and writes the value back. The graph-auth activity uses both, passing colour 0 and `false`. Nothing in the class touches the navigation bar. Any screen that wants a coloured or light navigation bar has to repeat the window-flag and visibility-bit handling inline, which is the duplication this class exists to avoid.

I will add two helpers that mirror the existing pair. The colour helper follows the same recipe as the status bar one. It adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and clears `FLAG_TRANSLUCENT_NAVIGATION` before calling `Window.setNavigationBarColor`. Without both flags the colour is silently ignored, just as the existing comment explains for the status bar. I considered adding a parameter to `setStatusBarColor` that also colours the navigation bar. I rejected it because that would change a signature callers already use, and it would tie two colours together that screens often want to differ. Separate methods keep the existing calls unchanged.

The light-icons helper reuses the bit handling from `setLightStatusBar`. When `dark` is true it ORs in `View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR`. Otherwise it uses the `ui ^= ui & FLAG` idiom, which clears only that bit. This matters because both light flags live in the same visibility word. If the decor currently has the light-status-bar bit and the light-navigation-bar bit both set, then calling the new helper with `false` leaves only the status bit. Calling it with `true` on a word that has only the status bit yields both bits. In neither case does the status bar's state change. The same holds in reverse: the existing `setLightStatusBar` already preserves the navigation bit, because it only ever touches its own flag.

For API levels I follow the file's convention of `@TargetApi` annotations rather than runtime guards. The colour setter needs Lollipop, the same as the status bar colour. The light navigation flag exists only from Oreo, so that helper is annotated for `Build.VERSION_CODES.O`. Callers on older releases must check the version themselves, as they presumably already do for the status bar helpers. No new imports are needed: `View`, `Window`, `WindowManager`, `Build`, `TargetApi` and `ColorInt` are all imported already.

A test should check four things. First, after the colour helper runs, the window has the draws-system-bar-backgrounds flag, lacks the translucent-navigation flag, and reports the requested navigation bar colour. Second, the light helper sets and clears exactly the light-navigation bit. Third, it leaves any light-status bit untouched in both directions. Fourth, calling it with `false` when the bit is already clear leaves the visibility value unchanged.

@@ -34,6 +34,18 @@
           window.setStatusBarColor(color);
      }
 
+     /**
+      * setNavigationBarColor likewise takes effect only when the window draws system bar
+      * backgrounds and lacks translucent navigation, so both flags are set first.
+      */
+     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+     public static void setNavigationBarColor(Activity activity, @ColorInt int color){
+          Window window = activity.getWindow();
+          window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+          window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+          window.setNavigationBarColor(color);
+     }
+
      public static void setLightStatusBar(Activity activity,boolean dark){
           View decor = activity.getWindow().getDecorView();
           int ui = decor.getSystemUiVisibility();
@@ -43,6 +55,20 @@
                // Clears only the light-status-bar bit: if it is set, ui & FLAG equals FLAG and the
                // XOR removes it; if it is clear, the XOR is with 0 and ui is unchanged.
                ui ^= ui & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+          }
+          decor.setSystemUiVisibility(ui);
+     }
+
+     @TargetApi(Build.VERSION_CODES.O)
+     public static void setLightNavigationBar(Activity activity,boolean dark){
+          View decor = activity.getWindow().getDecorView();
+          int ui = decor.getSystemUiVisibility();
+          if (dark) {
+               ui |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+          } else {
+               // Clears only the light-navigation-bar bit, leaving the light-status-bar bit and
+               // every other visibility flag as they are.
+               ui ^= ui & View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
           }
           decor.setSystemUiVisibility(ui);
      }
